The account tests repeat their dealings with the replacement server. The two helpers that prepare payment data each build the same authorised JSON request and each switch payment approval on and off by hand. The filter for the customer's own emails is also spelled out in several tests. If a preparation request throws, approval stays switched on and can affect whatever runs next. Please have each of these steps described once, and make sure approval is always switched off again, even after a failure. What the tests send and check should stay as it is.

Three pieces of knowledge about the replacement server are repeated across these tests: how to post JSON as the signed-in customer, when payments are approved, and which entries of server.state.outbox belong to the customer. Each repetition is small, but a change to the header, the media type or the outbox entries has to be made in several places, and nothing guarantees that all of them are found.

The posting code is the clearest case. The helper that calls storePaymentMethodInVault builds a Request with an Authorization header holding app.secureUserInfoManager.accessToken and a body of type application/json. The local post function in boughtEarlier builds the same request with the same header and media type. The two differ only in what happens to the response: the first closes it unread, while the second reads the text and parses it into a JSON object.

The approval switch is more than an awkward repetition. Both helpers set PaymentStandIns.approvePayments to true, send a request and then set it to false on a plain last line. If anything between those two assignments throws, the last line never runs. The property is reached through the type name and not through a field of the test, so it is probably shared by every test in the same process. A failure in one test's preparation could then let a later test pass or fail for the wrong reason.

A concrete input shows this. Suppose takePayment-json answers with the text [], which is valid JSON but not an object. Under the present lines parseToJsonElement returns an array, jsonObject throws IllegalArgumentException, and approvePayments is still true when the test ends. Under the new lines the same exception leaves boughtEarlier, but approvePayments is false by then. With a normal object as the answer, approvePayments ends as false both before and after the change.

I therefore want a withPaymentsApproved function that takes the paying step as a lambda and resets the property in a finally block. Resetting it in setUp would be an alternative, but that protects only the tests of this class, and it leaves the true value in place until the next test here happens to start. Keeping the switch and its reset together also means that a future payment helper cannot forget the second half.

For posting, postAsCustomer should return the response text and leave parsing to its caller. Returning a parsed object would be shorter for boughtEarlier, but it would impose a new demand on storePaymentMethodInVault, whose response is ignored today. If that endpoint answers with an empty body, the present code is content, and a shared parser would throw. With plain text as the result, an empty body is simply an empty string that nobody looks at. The one difference is that the body is now read before the response is closed, so a connection that breaks in the middle of the body would surface as an exception. That seems right for a preparation step.

The local post function in boughtEarlier stays, reduced to parsing what postAsCustomer returns. The payment call does not use its result, so it is tempting to call postAsCustomer there directly. That would lose something, because parsing the payment answer is at present an implicit check that the server returned a JSON object. I keep the payment going through post, inside the approved step, and I say so in a comment so that nobody drops the parse as pointless.

The payment body is a raw string that spans two lines, so the indentation of its second line is part of what is sent. Moving the call into a nested lambda and indenting it further would change that whitespace. It would be harmless to a JSON parser, but it is easy to avoid: the body goes into a payment value at the existing indentation, and the lambda holds only the call. The body is then built just before approval starts, which makes no difference because the string does not depend on approvePayments.

The outbox has the same kind of repetition. The verification test counts entries whose to equals customer.email twice and then takes the last such entry for its link, while two of the scheme tests each look for the last such entry that has a code. An emails property that filters the outbox by recipient covers all of them, and emailedCode builds on it. The property has to be a getter, as customer is: a list captured once would make the count after the tap equal sentBefore, and the check for one more email would fail.

As an example, take an outbox with three entries in this order: one to the customer with a link and no code, one to the customer with code 123456, and one to somebody else with code 999999. The present condition in the scheme tests skips the third entry and yields 123456. With the new lines, emails holds the first two entries and emailedCode picks 123456 from them. If no entry matches, last throws NoSuchElementException in both forms, so a missing email still fails the test at the same point.

The verification test and both payment helpers also create their own OkHttpClient. I replace these with one http property for the test instance. I make it lazy because all of these clients are now created only when a request is about to be sent, and building one while the test object is constructed would move that work ahead of setUp for no benefit. The access token is still read inside postAsCustomer for every request, so sharing the client does not freeze the token.

No new case is needed, since the existing tests run through every shared step: the verification test covers emails and http, the scheme tests cover emailedCode, and the payment settings test probably covers both payment helpers, though I still have to check its calls. What must hold is that the assertions keep their expected values, including sentBefore + 1 for the resent email. The reset after a failure is not exercised by a passing run, but it is short enough to verify by reading. All the types involved are already used in these lines, so the imports should not need to change.

@@ -97,6 +97,43 @@
      */
     private val customer get() = server.state.customers[customerUuid]!!
 
+    /**
+     * The emails the server has sent to the customer, oldest first. Like the customer, they are
+     * read again on every access.
+     */
+    private val emails get() = server.state.outbox.filter { it.to == customer.email }
+
+    /** The code in the newest email to the customer that carries one. */
+    private fun emailedCode() = emails.last { it.code != null }.code!!
+
+    /**
+     * Sends the requests that a test makes itself, past the app. It is created with the first of
+     * them, so a test that makes none never builds it.
+     */
+    private val http by lazy { OkHttpClient() }
+
+    /**
+     * Posts the JSON [body] to [url] with the signed-in customer's access token and returns the
+     * text of the response. use closes the response, and body!! fails on a missing body.
+     */
+    private fun postAsCustomer(url: String, body: String): String = http.newCall(
+        Request.Builder().url(url).header("Authorization", "Bearer ${app.secureUserInfoManager.accessToken}")
+            .post(body.toRequestBody("application/json".toMediaType())).build()
+    ).execute().use { it.body!!.string() }
+
+    /**
+     * Runs [pay] while payments are approved. Approval is switched off again even when [pay]
+     * throws, so a failed preparation does not leave it on for a later test.
+     */
+    private fun withPaymentsApproved(pay: () -> Unit) {
+        PaymentStandIns.approvePayments = true
+        try {
+            pay()
+        } finally {
+            PaymentStandIns.approvePayments = false
+        }
+    }
+
     @Test
     fun myAccountShowsTheCustomersDetails() {
         // The email comes from the server record rather than a fixed string.
@@ -233,18 +270,18 @@
     fun theVerificationEmailIsSentAgainFromMyAccount() {
         // Counting before the tap means emails sent earlier, such as at registration, do not
         // affect the +1 check.
-        val sentBefore = server.state.outbox.count { it.to == customer.email }
+        val sentBefore = emails.size
 
         // The notice lies below the app bar, where a finger reaches it.
         device.touch(app, device.find("Your email address is not verified"))
 
         device.find("Verification email sent")
         assertFalse(device.describe(), "Your email address is not verified" in device.describe())
-        assertEquals(sentBefore + 1, server.state.outbox.count { it.to == customer.email })
+        assertEquals(sentBefore + 1, emails.size)
         // The newest email to the customer must carry a link. It is opened below with a plain GET,
         // and the server then marks the address verified.
-        val link = server.state.outbox.last { it.to == customer.email }.link!!
-        OkHttpClient().newCall(Request.Builder().url(app.getString(R.string.sc_root) + link.removePrefix("/")).build()).execute().close()
+        val link = emails.last().link!!
+        http.newCall(Request.Builder().url(app.getString(R.string.sc_root) + link.removePrefix("/")).build()).execute().close()
         assertTrue(customer.emailVerified)
     }
 
@@ -288,29 +325,17 @@
 
     /** What linking PayPal at an earlier checkout left on the server: the account in the customer's PayPal vault. */
     private fun payPalLinkedEarlier(email: String) {
-        PaymentStandIns.approvePayments = true
         val body = """{"StorePaymentMethodInVaultRequest":{"customerUuid":"$customerUuid","paymentMethodType":"PAYPAL",
             "paymentMethodNonce":"paypal-nonce","emailAddress":"$email"}}"""
-        // Stores the PayPal account with the customer's bearer token. The response is closed
-        // unread.
-        OkHttpClient().newCall(
-            Request.Builder().url(app.getString(R.string.braintree_gateway_path) + "storePaymentMethodInVault")
-                .header("Authorization", "Bearer ${app.secureUserInfoManager.accessToken}")
-                .post(body.toRequestBody("application/json".toMediaType())).build()
-        ).execute().close()
-        PaymentStandIns.approvePayments = false
+        // Only the stored account matters here, so the text of the response is ignored.
+        withPaymentsApproved { postAsCustomer(app.getString(R.string.braintree_gateway_path) + "storePaymentMethodInVault", body) }
     }
 
     /** What buying a ticket earlier left on the server: the customer's order, paid with Google Pay or as [type] says. */
     private fun boughtEarlier(area: String, product: String, type: String = "nonceDigitalPayment", method: String = """{"encryptedPaymentData":"google-pay-token"}""") {
-        // One client serves every post below.
-        val client = OkHttpClient()
-        // Returns the response body parsed as a JSON object. use closes the response, and body!!
-        // fails on a missing body.
-        fun post(url: String, body: String) = client.newCall(
-            Request.Builder().url(url).header("Authorization", "Bearer ${app.secureUserInfoManager.accessToken}")
-                .post(body.toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { Json.parseToJsonElement(it.body!!.string()).jsonObject }
+        // Every answer below must be a JSON object, so each one is parsed, even the payment's,
+        // whose content is not used.
+        fun post(url: String, body: String) = Json.parseToJsonElement(postAsCustomer(url, body)).jsonObject
         val basket = app.getString(R.string.sc_mobile_basket_path)
         // nameUUIDFromBytes is deterministic, so the same area and product always give the same
         // ticket id, for example "OXC/OXC-DAY/ADULT".
@@ -321,12 +346,11 @@
         // takePayment needs the basket's merchantReference, read back here.
         val reference = post(basket + "getMobileBasket-json", """{"Request":{"customerUuid":"$customerUuid","basketUuid":"$basketUuid"}}""")
             .getValue("basket").jsonObject["merchantReference"]!!.jsonPrimitive.content
-        PaymentStandIns.approvePayments = true
         // type is inserted as a JSON string, but method is inserted raw, so it must itself be
         // valid JSON.
-        post(app.getString(R.string.ws_root) + "takePayment-json", """{"Request":{"customerUuid":"$customerUuid","basketUuid":"$basketUuid",
-            "merchantReference":"$reference","cardholderName":"Ann Lee","paymentType":"$type","paymentMethod":$method}}""")
-        PaymentStandIns.approvePayments = false
+        val payment = """{"Request":{"customerUuid":"$customerUuid","basketUuid":"$basketUuid",
+            "merchantReference":"$reference","cardholderName":"Ann Lee","paymentType":"$type","paymentMethod":$method}}"""
+        withPaymentsApproved { post(app.getString(R.string.ws_root) + "takePayment-json", payment) }
     }
 
     /** Taps the remove button of the saved payment method row that shows [text], and confirms. */
@@ -390,7 +414,7 @@
             listOf(R.id.firstField, R.id.secondField).map { device.find<View>(it).findViewById<TextView>(R.id.title).text.toString() })
         device.find(app.getString(R.string.corporate_enrollment_activiation_code_sent, "City Council Staff Travel"))
         // The code is taken from the newest email to the customer that carries one.
-        val code = server.state.outbox.last { it.to == customer.email && it.code != null }.code!!
+        val code = emailedCode()
 
         // The wrong code always differs from the real one: "111111" if the code is "000000",
         // otherwise "000000".
@@ -421,7 +445,7 @@
     @Test
     fun leavingASchemeEndsTheMembership() {
         submitSchemeId("CITYSTAFF")
-        device.type(R.id.secondField, server.state.outbox.last { it.to == customer.email && it.code != null }.code!!)
+        device.type(R.id.secondField, emailedCode())
         device.click(app, "Verify")
         device.click(app, app.getString(R.string.corporate_enrollment_dialog_action_button_ok))
         // Back and settle return to My account so the scheme screen can be opened again, now
